Turning the device on the account login screen costs the user their place. The screen is laid out afresh, so the field being typed in loses focus and its cursor position, and the verification-code button drops its resend label or its running countdown and looks as if no code was ever requested. After a rotation the same field should be active with the cursor or selection where it was, and the code button should show the state it was in. The rotation itself must not count as the user editing the account. A button not yet used should keep the layout's own look.

When the configuration changes, onConfigurationChanged calls updateConfiguration, which by the comment there binds the same view model to a new layout, and then attaches the account watcher again. Nothing else happens. Whatever the view model holds comes back, but anything that lived only in the old views is gone. That covers two things a user notices here: where they were typing, and what the verification-code button was showing.

The button is the clearer case. verifyCodeFail, verifyCodeShowing and verifyCodeShowingEnd each write the enabled flag, text size and label straight onto mBinding.btnVerifyCode and record nothing. Once the binding points at a fresh button, no part of the class knows which of the three ran last. During a countdown the next tick probably repairs it, but until then the button carries the layout's default look and may accept a tap. After the countdown ends there should be no further tick, so the resend label is lost for good.

Focus and cursor go the same way. The focused view belongs to the layout being thrown away, and the present lines never ask which one it was. Someone halfway through correcting an account has to tap the field again and find the position again.

There is a subtler problem in the order of the calls. Data binding does not write its values during inflation; it schedules them for a later frame. The watcher goes onto the new account field right after updateConfiguration, so the account text probably arrives while the watcher is already listening. By its own description the watcher treats any edit as a reason to return to the default layout while getFigureState() is true. A rotation at that step can therefore undo it without the user touching a key.

For the button I keep a small state in the activity, set by the three existing methods, and replay the matching method after the layout swap. The alternative is to copy label, size and enabled flag from the old button to the new one. That is shorter, but it would also copy the untouched defaults of one orientation over those of the other, and it would freeze an old seconds value. With a recorded state, an untouched button is simply left alone and a counting one asks CountDownUtil for the current value.

For focus I record the view id and not one of the EditText fields in ProxyBinding. The proxy holds the account, password and SMS fields, and other inputs on the screen would be missed if I compared against those three. An id from getCurrentFocus covers whatever had focus, provided both layouts use the same id for it. The proxy takes its views from binding members that appear to be named alike in both layouts, so that should hold for the main fields.

The order in onConfigurationChanged matters. The entry position has to be read before updateConfiguration, because afterwards the old view is detached. Then the pending bindings are executed, so the fields contain their text and the sections have their visibility. Only then can a cursor be placed, since in an empty field every position collapses to 0. The watcher goes on last, so the refill is over before anything listens for edits.

I execute the pending bindings in the rotation path only, and not inside updateConfiguration, which onCreate probably uses as well. First creation goes through its own view model setup, and I do not want to alter when values arrive there. DataBindingUtil.findBinding on the account field gives me the binding that owns the current layout, so ProxyBinding needs no extra member. The field always comes from a data-binding layout, so I expect a binding to be found there every time.

Take an account of eight characters with the cursor at 3. Under the present lines the new account field gets its text back but nothing requests focus or sets a selection. Under the new lines the recorded position is start 3 and end 3, the field takes focus, and setSelection receives 3 and 3 because both are below the length of 8. A selection from 2 to 6 comes back as 2 to 6. If the new field held only four characters, that selection would be clamped to 2 and 4 and would not throw.

For the button, suppose the countdown has finished and verifyCodeShowingEnd has set the 11sp resend label. Today a rotation leaves whatever the new layout declares. With the state recorded as RESEND, the same method runs against the new button and the label and size return. With 42 seconds left, the button is disabled at once with 42 formatted into yozo_ui_send_percentage, and there is no wait for the next tick.

A counting button needs one guard. The shared countdown can expire around the rotation, and I would rather not rely on another tick arriving to release a disabled button. So the COUNTING case first asks CountDownUtil.needShow(), and if that is false it goes to the resend label. Without this, replaying the countdown could carry a disabled button into the new layout with nothing left to enable it.

Focus has quiet exits too. If nothing was focused, no position is recorded and nothing is requested. If the id has no match in the new layout, or the view refuses focus, the method returns and the screen behaves as it does today. A focused view that is not an EditText gets its focus back but no selection. Selection is set after requestFocus, because gaining focus can move the cursor by itself.

LoginActivityMini extends this class, so it gets the behaviour as long as it does not replace onConfigurationChanged, which still has to be checked. The signatures of verifyCodeShowing and verifyCodeShowingEnd stay as they are, and ClickProxy, which both generated bindings take, is not involved. I make no promise about the soft keyboard: whether it stays open when its field is replaced is up to the platform and worth a look on a device.

A test should rotate with the cursor in the middle of the account and again with a range selected in the password, and check field and selection each time. It should rotate with the button untouched, counting, finished, and reset after a failure, and compare enabled state and label. One more case should rotate while getFigureState() is true and confirm it remains true, then type a character and confirm the default layout returns. The last half matters, because the watcher must still work after the move.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +67,11 @@
      */
     ProxyBinding mBinding = new ProxyBinding();
     private LoginUsePwdViewModel viewModel;
+    /**
+     * What the verify-code button was last told to show. The button itself is replaced on each
+     * orientation change, so restoreVerifyCode needs this to bring the new one up to date.
+     */
+    private VerifyCodeState verifyCodeState = VerifyCodeState.UNTOUCHED;
 
     public LoginActivity() {
         requestCodeLoginBySms = 11;
@@ -124,7 +130,8 @@
     /**
      * While the view model reports getFigureState() as true, any edit to the account field
      * switches back to the default layout. This runs again after each orientation change, because
-     * the new layout has a fresh EditText without the watcher.
+     * the new layout has a fresh EditText without the watcher. It is attached there only after the
+     * bound values are written, so that refilling the field does not count as an edit.
      */
     private void initEditorActionListener() {
         mBinding.etAccount.addTextChangedListener(new TextWatcher() {
@@ -228,6 +235,7 @@
      * Resets the button to its initial enabled "get code" state at 14sp.
      */
     private void verifyCodeFail() {
+        verifyCodeState = VerifyCodeState.GET_CODE;
         mBinding.btnVerifyCode.setEnabled(true);
         mBinding.btnVerifyCode.setTextSize(14);
         mBinding.btnVerifyCode.setText(getResources().getString(R.string.yozo_ui_get_code));
@@ -238,6 +246,7 @@
      * yozo_ui_send_percentage.
      */
     final void verifyCodeShowing(long seconds) {
+        verifyCodeState = VerifyCodeState.COUNTING;
         mBinding.btnVerifyCode.setEnabled(false);
         mBinding.btnVerifyCode.setTextSize(14);
         mBinding.btnVerifyCode.setText(getResources().getString(R.string.yozo_ui_send_percentage, seconds));
@@ -247,9 +256,70 @@
      * Re-enables the button with the resend label at a smaller 11sp size.
      */
     final void verifyCodeShowingEnd() {
+        verifyCodeState = VerifyCodeState.RESEND;
         mBinding.btnVerifyCode.setEnabled(true);
         mBinding.btnVerifyCode.setTextSize(11);
         mBinding.btnVerifyCode.setText(getResources().getString(R.string.yozo_ui_reobtain_vertify_code));
+    }
+
+    /**
+     * Puts the button of a new layout into the state the previous one was in. A button that was
+     * never changed keeps the look its layout gives it.
+     */
+    private void restoreVerifyCode() {
+        switch (verifyCodeState) {
+            case GET_CODE:
+                verifyCodeFail();
+                break;
+            case COUNTING:
+                // The countdown may have run out in the meantime. The button must not stay
+                // disabled then, even if no further tick arrives.
+                if (CountDownUtil.needShow()) {
+                    verifyCodeShowing(CountDownUtil.peekUnFinishedSeconds());
+                } else {
+                    verifyCodeShowingEnd();
+                }
+                break;
+            case RESEND:
+                verifyCodeShowingEnd();
+                break;
+            case UNTOUCHED:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Must be called while the old layout is still attached. Returns null if no view has focus.
+     */
+    @Nullable
+    private EntryPosition captureEntryPosition() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return null;
+        }
+        return new EntryPosition(focused);
+    }
+
+    /**
+     * Gives focus to the view with the recorded id and puts the selection back. The new layout
+     * must already hold its text, because the selection is limited to the length of that text.
+     */
+    private void restoreEntryPosition(@Nullable EntryPosition position) {
+        if (position == null) {
+            return;
+        }
+        View target = findViewById(position.viewId);
+        if (target == null || !target.requestFocus()) {
+            return;
+        }
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        if (target instanceof EditText && position.hasSelection()) {
+            EditText field = (EditText) target;
+            int length = field.length();
+            field.setSelection(Math.min(position.selectionStart, length),
+                    Math.min(position.selectionEnd, length));
+        }
     }
 
     @Override
@@ -278,9 +348,16 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Focus and selection live only in the old views, so they are read before the swap.
+        EntryPosition entryPosition = captureEntryPosition();
         // The same view model is bound to the new layout, so state held in it carries over. The
         // watcher must be attached again to the new account field.
         updateConfiguration(newConfig);
+        // Bound values are normally written on a later frame. Writing them now fills the fields
+        // before the selection is restored and before the watcher listens for edits.
+        DataBindingUtil.findBinding(mBinding.etAccount).executePendingBindings();
+        restoreEntryPosition(entryPosition);
+        restoreVerifyCode();
         initEditorActionListener();
     }
 
@@ -449,6 +526,46 @@
     }
 
     /**
+     * The looks of the verify-code button. UNTOUCHED is the look from the layout, and each of the
+     * others belongs to one of the verifyCode methods.
+     */
+    private enum VerifyCodeState {
+        UNTOUCHED,
+        GET_CODE,
+        COUNTING,
+        RESEND
+    }
+
+    /**
+     * Remembers where the user was typing across a layout swap. It keeps the view id and not the
+     * view, because the view with that id in the new layout is a different object.
+     */
+    private static class EntryPosition {
+        private final int viewId;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private EntryPosition(@NonNull View focused) {
+            viewId = focused.getId();
+            if (focused instanceof EditText) {
+                EditText field = (EditText) focused;
+                selectionStart = field.getSelectionStart();
+                selectionEnd = field.getSelectionEnd();
+            } else {
+                selectionStart = -1;
+                selectionEnd = -1;
+            }
+        }
+
+        /**
+         * False for views without text entry and for fields that had no cursor.
+         */
+        private boolean hasSelection() {
+            return selectionStart >= 0 && selectionEnd >= 0;
+        }
+    }
+
+    /**
      * Hides the difference between the two generated binding classes behind one set of fields.
      * Each setter also attaches a new ClickProxy, the view model and the title bar. Only the
      * landscape layout turns off refresh and load-more on smartRefreshLayout.
